After both dictionaries are saved twice, the test checks the stored data for swimming only: its sport title and the number of its rating types. Any other sport could be stored with the wrong title, or its rating types could be missing or doubled, and the test would still pass. The check should cover every downloaded sport and every downloaded group of rating types.

The test downloads the sport types and rating types, saves each twice through a `LoadActivity`, and then inspects the database. For sport types it compares `countOf()` with `sports.size()` and reads back one title, the one stored under `SporttypeHelper.SWIMMING`. For rating types it runs `queryForEq("id_sporttype", SporttypeHelper.SWIMMING)`, compares that count with `ratings.get(SporttypeHelper.SWIMMING).size()`, and looks at the first row's title and image URL. The comment before the second save says rating types are replaced so nothing is doubled. Yet only swimming's rows are counted. If replacing went wrong for any other sport, the test would not notice.

The sport side has a gap too. Equal counts show that the right number of rows exist. They do not show that each downloaded sport sits under its own id with its own title. Only one title is compared.

I want two loops, each placed next to the single-item check it extends. The first goes right after the swimming title assertion. For every `JsonSporttype` in `sports`, it looks up the row stored under `toDbSporttype().getId()` and compares that row's title with `toDbSporttype().getTitle()`. I call `toDbSporttype()` inline, as the test already does, so no new import is needed. The second goes after the image URL check. It walks every key of `ratings`, compares the stored count for that `id_sporttype` with the downloaded group size, and adds those sizes into a running total. At the end the total must equal `db.getRatingTypeDAO().countOf()`. That last comparison is what actually backs the "nothing is doubled" comment across the whole table: a row stored under a sport that is not in the download would also break it.

`JsonRatingTypesList` is used here through `containsKey` and `get`, so it is probably a map keyed by sport id. I iterate `keySet()` with an `Object` loop variable. Both `get` and `queryForEq` accept `Object`, so the code does not depend on the exact key type. A sport with an empty group of rating types gives 0 from the download and 0 from the query, which is correct. Unlike the existing swimming block, the loop never indexes `get(0)`, so empty groups are safe. If some sport's row were missing, `queryForId` would return null and the title check would fail with an exception. That still fails the test, which is enough here.

As an example, suppose the download holds swimming with some rating types and a second sport with 3. Suppose the second save left 6 rows for that second sport. Under the present lines the swimming count still matches and the test passes. Under the new lines the loop fails on the second sport, expecting 3 but finding 6, and the total check would catch it as well. If a second sport's title were stored under the wrong id, the present test passes as long as the counts agree, while the new sport loop fails on that sport. The existing assertions all stay as they are.

@@ -61,6 +61,12 @@
         // After two saves, the count still equals the size of one download.
         assertEquals(sports.size(), db.getSporttypeDAO().countOf());
         assertEquals("Плавание", db.getSporttypeDAO().queryForId(SporttypeHelper.SWIMMING).getTitle());
+        // Every downloaded sport is stored under its own id with the downloaded title,
+        // not just swimming.
+        for (JsonSporttype s : sports) {
+            assertEquals(s.toDbSporttype().getTitle(),
+                    db.getSporttypeDAO().queryForId(s.toDbSporttype().getId()).getTitle());
+        }
         // Rating types are found by their id_sporttype column; their number must match the
         // downloaded list for that sport.
         List<DbRatingType> swimming = db.getRatingTypeDAO().queryForEq("id_sporttype", SporttypeHelper.SWIMMING);
@@ -68,5 +74,15 @@
         assertFalse(swimming.get(0).getTitle().isEmpty());
         // Only the scheme prefix of the image URL is checked.
         assertTrue(swimming.get(0).getImageUrl().startsWith("http://"));
+        // Every downloaded sport's rating types are stored in the downloaded number, and the
+        // whole table holds exactly one download, so the second save replaced rather than
+        // doubled them for every sport.
+        long total = 0;
+        for (Object sportId : ratings.keySet()) {
+            int expected = ratings.get(sportId).size();
+            assertEquals(expected, db.getRatingTypeDAO().queryForEq("id_sporttype", sportId).size());
+            total += expected;
+        }
+        assertEquals(total, db.getRatingTypeDAO().countOf());
     }
 }
